The invite header shows the invite reward and the invited-friend count, but never the user's total withdrawn amount. The adapter already reads that total from App and refreshes it in setRankList, yet only writes it to a log line. Show it in the header, under the friend count, whenever App reports a value.

The adapter keeps a `withdrawn` field. It is filled from `App.getInstance().getWithdrawnTotal()` in the constructor and again in `setRankList`. `bindHeader` uses it for only one thing: the `LogUtils.info` line. The field's own comment says it "only feeds the header log line". So the data is already loaded and kept current, but the user never sees it.

The header has no dedicated view for this amount. I can only rely on the views the holder already looks up. The friend line is already an HTML-formatted `Html.fromHtml` string with a red font span. Adding a second line there with `<br/>` keeps the same visual style: a label plus a red amount. It also needs no layout changes. `countView` is a poorer fit, because its content changes shape with the 万 branch.

I will build the friend text in a StringBuilder, matching how the reward line is built. The existing `friend` string keeps carrying the closing tag for the first font span. The withdrawn part is appended only when `withdrawn` is non-null and non-empty. If the App value is missing, the header looks exactly as it does now rather than showing an empty red span. The amount is shown as App returns it, with no unit appended, because nothing here says what unit the value is in.

Two comments need mending. One is the note that `friend` closes a font tag "opened in the literal two lines below", since that literal moves into the builder. The other is the field comment that says the value only feeds the log.

Examples. With an invited count of 3 and a withdrawn value of "12.5", the friend line today reads 邀请好友：3人. Afterwards it reads 邀请好友：3人 on the first line and 累计提现：12.5 on a second line, both amounts in red. With a null or empty withdrawn value, the result stays 邀请好友：3人.

Because `setRankList` already refreshes `withdrawn` before `notifyDataSetChanged`, the rebound header picks up the new total without further changes. A test should pin down three things: the two-line text for a non-empty value, the single-line text for null or empty, and that the reward line is untouched.

@@ -47,8 +47,8 @@
     private List<RankBean> rankList = new ArrayList<>();
     private RankAdapter rankAdapter;
     /**
-     * Total withdrawn amount from App, refreshed in setRankList; here it only feeds the header log
-     * line.
+     * Total withdrawn amount from App, refreshed in setRankList; shown on a second header line under
+     * the friend count when non-empty, and also written to the header log line.
      */
     private String withdrawn;
 
@@ -118,11 +118,19 @@
             builder.append(coins);
         }
 
-        // friend carries the closing tag for the font tag opened in the literal two lines below.
+        // friend carries the closing tag for the font tag opened by the literal friendBuilder starts with.
         String friend = App.getInstance().getInvitedCount() + "人</font>";
+        StringBuilder friendBuilder = new StringBuilder("邀请好友：<font color=\"#ff0000\">");
+        friendBuilder.append(friend);
+        // The withdrawn total follows on a second line, only when App reports a value.
+        if (withdrawn != null && withdrawn.length() > 0) {
+            friendBuilder.append("<br/>累计提现：<font color=\"#ff0000\">");
+            friendBuilder.append(withdrawn);
+            friendBuilder.append("</font>");
+        }
         // Html.fromHtml turns the font tags into red colour spans around the amounts.
         headerHolder.countView.setText(Html.fromHtml(builder.toString()));
-        headerHolder.friendView.setText(Html.fromHtml("邀请好友：<font color=\"#ff0000\">" + friend));
+        headerHolder.friendView.setText(Html.fromHtml(friendBuilder.toString()));
         headerHolder.payoutRuleView.setOnClickListener(clickListener);
     }
 
